Starting a trade-reference search twice before the first answer arrives, for example by tapping search twice or correcting the query and resubmitting, runs both searches. Each one pushes its own results screen. The user then has to press back through stale results to reach the search again, and an older answer that arrives late can end up on top of a newer one.

A search that finishes after the screen has been closed or recreated can also try to change screens that no longer exist.

Only the most recent search, on a live screen, should show results, and one back press should always return to the search.

Today doSearch builds a new SearchTask for every call and executes it straight away. Nothing remembers the task. When the network call returns, showResult unconditionally builds an ActionsSearchResultsFragment and calls switchContentInFrame, which pushes it onto the back stack under ActionsSearchResultsFragment.NAME. The header comment promises that back leaves the results and returns to the search. That holds only as long as exactly one search completes per visit to the search fragment.

The search fragment stays on screen while a search is in flight, so nothing stops a second call to doSearch. Take two calls with the same params A. Today both tasks run, each showResult pushes a results fragment, and the back stack holds search, results(A), results(A). The first back press shows the first copy of the results, and only the second reaches the search. Now take a search for A followed quickly by a search for B, where A's call happens to be slower. B's results are pushed first and A's on top, so the user sees the answer to a query they already replaced. The order of arrival decides what is visible, not the order of intent.

The second weakness follows from SearchTask being an inner class bound to AddTradeRefActivity.this. If the user leaves the activity with back, or the activity is recreated on rotation, the old task still completes. Its showResult then calls switchContentInFrame on an instance that is finishing or already destroyed. At best this stacks a fragment nobody sees. Probably it attempts a fragment transaction after state was saved, which the platform rejects.

The fix I want is "latest search wins". The activity keeps a reference to the search currently in flight in a private currentSearch field. doSearch first discards that search, then creates and executes the new one. Each SearchTask carries its own discarded flag, and showResult returns early when the flag is set or when AddTradeRefActivity.this.isFinishing() is true. I also override onDestroy to discard whatever search is still running, which covers recreation, where isFinishing is false. A small private discardCurrentSearch helper does the work for both doSearch and onDestroy.

I considered cancelling the underlying task instead of flagging it. BaseAsyncTask is probably built on the platform's AsyncTask, so cancel would likely be inherited and would skip the post-execute path. But this class never calls it, and I do not know for sure how BaseAsyncTask routes a cancelled run, for example whether it reports an error. A plain boolean owned by SearchTask relies on nothing outside this class. Because doSearch, onDestroy and showResult all run on the main thread (showResult is probably called from the post-execute hook), no synchronisation is needed. The cost is that a superseded request still finishes on the network. That is acceptable for a search.

Another option the code suggests is to leave the tasks alone and have showResult pop an existing results fragment before pushing a new one. That would need direct calls into the fragment manager, and the file deliberately leaves fragment handling to showFirstContent and switchContentInFrame. It also would not fix the ordering problem, because a late stale answer would still replace a fresh one. A third idea is to ignore doSearch while a search is running. That would throw away the user's corrected query, which is the opposite of what they asked for.

There are edge cases. If a search fails, BaseAsyncTask probably handles the error without calling showResult, so currentSearch keeps pointing at a dead task. The next doSearch discards it harmlessly, and onDestroy does the same, so no extra handling is needed. When showResult does run for the current task, it clears currentSearch only if currentSearch is still this task, so it never forgets a newer one. On recreation, the fragment manager restores the search or results fragment as onCreate already relies on, but a search that was in flight is dropped and the user repeats it. Keeping the task alive across recreation would need a retained holder, which is a much larger change than this problem needs. A discarded task may still show whatever progress or error UI BaseAsyncTask manages. That probably stays as it is and has to be checked separately.

Nothing public changes. REQUEST_CODE, DUNS, the public duns field, startActivity, doSearch and onTradeAdded keep their signatures and meaning. ActionsSearchResultsFragment still casts the activity and calls switchContentInFrame, and DashBoardActivity still gets RESULT_OK through onTradeAdded. onDestroy calls super.onDestroy after dropping the search, so whatever BaseActivity does there still runs. The header comment describes the showResult flow, so it has to gain a sentence about only the latest search showing results and about onDestroy dropping any leftover search.

With the new lines, the double tap on A leaves one running task and one discarded one. Whichever finishes first, only the second task's showResult reaches switchContentInFrame. The back stack becomes search, results(A), and one back returns to the search. For A then B with A slower, B's results are pushed, A's late result finds discarded set and returns, and B stays visible.

A test should pin this down with a stub api service whose businessSearch the test can complete by hand. Call doSearch twice, complete both searches in either order, and assert that exactly one results fragment exists and that it carries the second search's list. A second case should start a search, finish or destroy the activity, then complete the search and assert that no fragment transaction happens and nothing throws. The existing tests that check trade.duns against ACME_DUNS should pass untouched.

@@ -2,8 +2,10 @@
  * Hosts the add-trade-reference flow in one content frame. startActivity launches it for a result
  * with the DUNS extra, and onCreate shows the search fragment. The fragments then call back into
  * doSearch and onTradeAdded. doSearch runs SearchTask through BaseAsyncTask, whose showResult
- * swaps in the results fragment with a back-stack entry, so back returns to the search. The public
- * duns field holds the DUNS extra from onCreate on.
+ * swaps in the results fragment with a back-stack entry, so back returns to the search. Only the
+ * latest search may show its results: a new search drops the one still running, and onDestroy
+ * drops any search left, so one back always returns to the search. The public duns field holds the
+ * DUNS extra from onCreate on.
  */
 package com.renvirio.app.creditreporter;
 
@@ -37,6 +39,11 @@
      */
     public String duns;
 
+    /**
+     * The search still waiting for its result, or null. Only this search may show results.
+     */
+    private SearchTask currentSearch;
+
     public static void startActivity(Activity activity, String duns) {
         Intent intent = new Intent(activity, AddTradeRefActivity.class);
         intent.putExtra(DUNS, duns);
@@ -58,8 +65,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running holds this instance; once the activity is destroyed, including
+        // on recreation, its result has nowhere to go, so it is dropped.
+        discardCurrentSearch();
+        super.onDestroy();
+    }
+
     public void doSearch(RenviRioApiService.BusinessSearchParams params) {
-        new SearchTask(params).execute();
+        // Only the latest search may show its results; an earlier one still running is dropped so
+        // that a repeated search does not stack a second results fragment.
+        discardCurrentSearch();
+        currentSearch = new SearchTask(params);
+        currentSearch.execute();
+    }
+
+    private void discardCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.discard();
+            currentSearch = null;
+        }
     }
 
     public void onTradeAdded() {
@@ -72,9 +98,18 @@
 
         private RenviRioApiService.BusinessSearchParams params;
 
+        /**
+         * Set once a newer search or onDestroy replaces this one; its result is then ignored.
+         */
+        private boolean discarded;
+
         public SearchTask(RenviRioApiService.BusinessSearchParams params) {
             super(AddTradeRefActivity.this);
             this.params = params;
+        }
+
+        void discard() {
+            discarded = true;
         }
 
         @Override
@@ -84,6 +119,14 @@
 
         @Override
         protected void showResult(List<Business> result) {
+            // A superseded search, or one ending after the activity is gone, must not touch the
+            // fragments: it would stack stale results or change screens of a dead activity.
+            if (discarded || AddTradeRefActivity.this.isFinishing()) {
+                return;
+            }
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
             ActionsSearchResultsFragment fragment = new ActionsSearchResultsFragment();
             fragment.setBusinessList(result);
             // Tagged with NAME and added to the back stack, so back leaves the results and shows
